A text field whose maximum length is negative refuses every value, even an empty one, while a maximum of zero counts as no limit. A negative maximum should also count as no limit, as the comb length rule already assumes, so such fields stay fillable.

The length check in allowsLength skips the limit only when maxLength is null or exactly zero. Any other value goes into the comparison, including a negative one, and since no real length is below zero, i2 > num.intValue() is then always true. A field with a maxLength of -1 therefore refuses everything. combLength asks for iIntValue > 0, so it already treats a negative maximum as if there were none. The two methods disagree on what a usable maximum is, and the stricter reading in the length check makes the field impossible to fill.

Turning != 0 into > 0 in the length check would be enough to cure the symptom. I prefer to put the rule in one small private method that returns maxLength when it is positive and null otherwise, and let both methods ask it, because the fault comes from the same question being answered twice in different ways. Cleaning the value up in the constructor is the other option, but maxLength is a public field and other code probably reads it as given, so I leave the stored value alone.

Take a text field with no flags set and a maxLength of -1. At present a length of 0 gives 0 > -1, so the value is refused, and a length of 3 is refused as well. With the shared rule there is no limit to compare against, and both are allowed. With a maxLength of 5 nothing moves: 5 is allowed and 6 is refused, before and after. Zero and null still mean no limit.

combLength keeps its results, since its own test for a positive value only moves into the shared method; the type and flag conditions stay as they are. A test should pin down lengths 0 and 3 against a maximum of -1, the edge at 5 and 6 against a maximum of 5, and a null comb length for maxima of 0 and -1 with bit 16777216 set.

@@ -40,9 +40,8 @@
             if ((this.flags & 33554432) != 0) {
                 return false;
             }
-            // A max length of zero means no limit
-            Integer num = this.maxLength;
-            if (num != null && num.intValue() != 0 && i2 > num.intValue()) {
+            Integer num = positiveMaxLength();
+            if (num != null && i2 > num.intValue()) {
                 return false;
             }
         }
@@ -73,14 +72,22 @@
         return (this.flags & 8192) != 0 ? StringUtils2.repeat("*", FontParsing.countCharacters(str)) : str;
     }
 
+    /**
+     * Returns maxLength when it is a usable limit. Zero or a negative value means no limit, the
+     * same as an absent maxLength, and gives null.
+     */
+    private Integer positiveMaxLength() {
+        Integer num = this.maxLength;
+        return (num != null && num.intValue() > 0) ? num : null;
+    }
+
     public final Integer combLength() {
-        Integer num = this.maxLength;
+        Integer num = positiveMaxLength();
         if (num != null) {
-            int iIntValue = num.intValue();
             // Needs type "Tx", a positive maxLength, bit 16777216 set and none of the bits in
             // 1060864 (4096, 8192 and 1048576). Because 8192 is among them, a value that masked
             // would hide never gets a comb length.
-            if (Intrinsics.areEqual(this.type, "Tx") && iIntValue > 0 && (this.flags & 16777216) != 0 && (this.flags & 1060864) == 0) {
+            if (Intrinsics.areEqual(this.type, "Tx") && (this.flags & 16777216) != 0 && (this.flags & 1060864) == 0) {
                 return num;
             }
         }
